When an account is requested for a company that has several establishments, the search for an existing account looks only at the first eight characters of the CNPJ. If two establishments each have their own linked account, either one can come back, so entries can land on the wrong establishment's account. Please prefer an account linked to the whole CNPJ we were given, in any role configured for the requested parent, and use another establishment's account only when there is none. Without such an account, or with a CNPJ of eight characters or fewer, results should stay as they are.

gerarNovoPlanoConta receives a CNPJ and, when it is longer than eight characters, overwrites it with its first eight before any lookup runs. From then on the establishment part is gone. The lookups append a '%' wildcard, as the comment there says, so every establishment of the company is an equally good match. That is a sensible way to share one account across a company, but it also discards the one piece of information that would tell two establishments apart when each has an account of its own.

The client lookup shows the consequence. It sets setMaxResults(1) and has no ORDER BY, and its comment admits that the database decides which match comes back. With one linked account per company this is harmless. With two, the result is arbitrary, and nothing in the returned PlanoConta tells the caller that it belongs to a sibling.

Take a parent with code 1010300000 configured for clients, and two clients with CNPJs 12345678000195 and 12345678000295, each with its own asset account. A request for 12345678000295 is cut to 12345678, both clients match 12345678%, and either account may be returned. Under the new code the first pass searches for 12345678000295%, which only the second client satisfies, so that client's account comes back, provided no other role configured with the same parent is matched earlier in the search.

Now take the same parent and a request for 12345678000376, an establishment with no linked account in any role. The first pass yields null, the value is cut to 12345678, and the second pass runs exactly the search that runs today. The company still reuses a sibling's account instead of getting a new one. gerarPlanoConta is still reached only when everything yields null, so the choice between reusing and creating does not move.

I considered sorting exact matches first inside each query. That would need the full CNPJ as an extra parameter in every lookup, and the advance lookups for suppliers and clients take a second argument already, so the same idea would be repeated many times over. Running the existing search twice, with a longer prefix and then a shorter one, reuses the wildcard behaviour as it stands and leaves every query text alone. The price is a second round of lookups when the first finds nothing and the CNPJ is longer than eight characters. That seems acceptable to me for an operation that may go on to create an account.

There is one trap in simply calling getPlanoContaClientes twice. At its end, a client advance hit is returned directly if getPlanoAntecipCliente has the code in aux, but if that check fails the method falls through to return planoConta, which still holds the hit. Today this is the last resort after all the roles have been tried. In a first pass it would be returned before the second pass had a chance, so an advance account without a configured role could displace a sibling's properly configured client account. A new establishment whose client account is still missing is probably just the case where that would happen.

So the search takes a flag, somentePapelConfigurado. When it is true, that leftover hit gives null and the second pass goes ahead. When it is false, the fall-through stays as it is, because the outcome without an exact match has to remain the same. Tightening the fall-through for both passes might be defensible, but it would change results nobody asked to change, so I leave it.

Two passes also settle a precedence question. If the same parent code is configured for two roles, an exact match in a later role now beats a sibling's match in an earlier one. I think that is right: the request is for this establishment, and both roles point to the requested parent. Within a single pass the order of roles does not change. A CNPJ of eight characters or fewer skips the first pass, since the prefix would be identical and the repeat would be wasted.

The public signature stays the same. ServicePlanoContaImpl calls gerarNovoPlanoConta and returns its result directly, so it needs no adjustment. The gain does depend on callers passing the complete CNPJ in the form in which it is stored, which still has to be checked. If they pass only the root, they simply get today's behaviour. The eight now has one meaning in two spots, so I give it a named constant.

A test should pin down four cases: two establishments with separate accounts, each getting its own; an unknown establishment falling back to a sibling's account; an eight-character CNPJ behaving as before; and an exact client advance hit without a configured role not displacing a sibling's configured client account. The last one matters most, because the two-pass search looks correct without the flag and would fail there without any visible error.

@@ -2,7 +2,8 @@
  * Finds or creates the analytic account for a person identified by CNPJ under a given parent
  * account, with gerarNovoPlanoConta as the entry point. Through the Hibernate session passed in,
  * it looks for accounts already linked to a client, supplier, financial institution,
- * representative, carrier, or supplier or client advance whose CNPJ starts with the given prefix.
+ * representative, carrier, or supplier or client advance. The whole CNPJ is tried first and its
+ * first eight characters afterwards, so an establishment's own account comes before a sibling's.
  * Each hit is checked against the parent code configured for that role in the accounting options.
  * When the search yields null, gerarPlanoConta builds a new, unsaved analytic account, taking its
  * code from the DAO and its reduzida and seq from ServicePlanoContaImpl. The operation nature and
@@ -35,6 +36,11 @@
 class UtilGeraPlanoConta {
 
     /**
+     * Number of leading CNPJ characters shared by all establishments of the same company.
+     */
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
+
+    /**
      * Both DAOs are looked up from the application context when the object is created, not
      * injected. The session comes from the caller and runs every HQL and SQL query in this class.
      */
@@ -57,15 +63,9 @@
         if (cnpj == null) {
             return null;
         }
-        // Only the first eight characters are kept, and the lookups append a '%' wildcard, so any
-        // CNPJ starting with the same eight characters matches.
-        if (cnpj.length() > 8) {
-            cnpj = cnpj.substring(0, 8);
-        }
-
         // An existing linked account wins; gerarPlanoConta is reached only when the lookups yield
         // null.
-        PlanoConta pc = getPlanoContaClientes(planoConta.getCodigo(), cnpj, opcoesContabeis);
+        PlanoConta pc = findPlanoContaExistente(planoConta.getCodigo(), cnpj, opcoesContabeis);
         if (pc == null) {
             pc = gerarPlanoConta(planoConta.getCodigo(), descricaoConta, empresa);
         }
@@ -125,7 +125,8 @@
         Query q = session.createQuery(hql);
         q.setText("cnpj", cnpj);
         // setMaxResults(1) keeps uniqueResult from throwing when several people share the CNPJ
-        // prefix; the query has no ORDER BY, so which match comes back is up to the database.
+        // prefix; the query has no ORDER BY, so which match comes back is up to the database. That
+        // is why findPlanoContaExistente tries the whole CNPJ before the shorter prefix.
         q.setMaxResults(1);
         return (PlanoConta) q.uniqueResult();
     }
@@ -234,8 +235,27 @@
         return null;
     }
 
+    /**
+     * Looks for an existing account in up to two passes. The first uses the whole CNPJ, so the
+     * account of that very establishment is preferred. The second keeps only the first eight
+     * characters and, as the lookups append a '%' wildcard, accepts any establishment of the same
+     * company. A CNPJ of eight characters or fewer goes straight to the second pass.
+     */
+    private PlanoConta findPlanoContaExistente(String codigo, String cnpj, OpcoesContabeis opcoesContabeis) {
+        if (cnpj.length() > TAMANHO_RAIZ_CNPJ) {
+            PlanoConta planoConta = getPlanoContaClientes(codigo, cnpj, opcoesContabeis, true);
+            if (planoConta != null) {
+                return planoConta;
+            }
+            cnpj = cnpj.substring(0, TAMANHO_RAIZ_CNPJ);
+        }
+        return getPlanoContaClientes(codigo, cnpj, opcoesContabeis, false);
+    }
+
     //pega conta de clientes correta segundo o grupo da pessoa.
-    private PlanoConta getPlanoContaClientes(String aux, String cnpj, OpcoesContabeis opcoesContabeis) {
+    // With somentePapelConfigurado, only a hit whose role is configured with the code aux is
+    // returned.
+    private PlanoConta getPlanoContaClientes(String aux, String cnpj, OpcoesContabeis opcoesContabeis, boolean somentePapelConfigurado) {
         PlanoConta planoConta = null;
         if (planoConta == null) {
             planoConta = findPlanoContaExistenteCliente(cnpj);
@@ -304,6 +324,11 @@
             if (planoConta != null) {
                 if ((opcoesContabeis.getOpcoesContabeisGerContaPessoa().getPlanoAntecipCliente() != null) && (aux.equals(opcoesContabeis.getOpcoesContabeisGerContaPessoa().getPlanoAntecipCliente().getCodigo()))) {
                     return planoConta;
+                }
+                // A client advance hit without a configured role is only a last resort; it must not
+                // keep the caller from trying the shorter CNPJ prefix.
+                if (somentePapelConfigurado) {
+                    return null;
                 }
             }
         }
